The two Quadro 09 options for q09B1 are mutually exclusive, but the group that enforces this is a local variable that is thrown away after construction. Once the user picks one option, nothing can put the pair back to "neither chosen". Clicks cannot do it, and binding code cannot do it either without reaching into the button models. That matters when the underlying value is empty or gets reset, because the form then keeps showing a stale choice. Subclasses and binding code need access to the group and a simple way to clear the selection and to tell whether any option is chosen.

Today initComponents creates a ButtonGroup named q09B1 as a local variable and adds q09B1OP1 and q09B1OP2 to it. The comment above those lines already states the weakness: the group is not kept in a field, and once an option is chosen, clicks cannot return both to unselected. A JRadioButton inside a ButtonGroup cannot be deselected by clicking it again. The only supported way back to "no selection" is ButtonGroup.clearSelection, and code outside initComponents can call it only by fetching the group from a button's model.

The panel is extended by an abstract base class that implements IBindablePanel<Quadro09>. Binding code therefore lives in subclasses and probably has to mirror a model value into the two radio buttons, including the case where the value is empty. Calling setSelected(false) on a single grouped button does nothing useful, because JToggleButton.ToggleButtonModel defers to the group, and the group ignores a deselect of its current selection. Without the group, a subclass has no clean way to show an empty q09B1.

My plan is to promote the group to a protected field named q09B1, next to the other component fields, so subclasses can reach it the same way they reach the buttons. I also add a public getter, in line with the getters for the other components. I keep the existing name because it already names the group in the code and matches the q09B1OP1/q09B1OP2 naming. The field gets a short Javadoc, since its role is less obvious than a visible component's.

On top of the field I add two small methods. One clears the selection by delegating to ButtonGroup.clearSelection. The other reports whether any option is selected, by checking that getSelection is non-null. These cover what binding code needs without forcing every subclass to repeat the null check. I considered only exposing the getter, but the whole point is the reset case, so a named operation reads better at call sites. I also considered adding a hidden third "none" radio button to the group, the usual Swing trick. I reject it because it puts a fake option into the form grid and into any binding that walks the group.

The group is constructed together with the other components at the top of initComponents, after q09C03. The block that adds the two buttons then uses the field instead of declaring a local. Construction order is unchanged for the visible components, so the layout and the bundle lookups behave as before. A MissingResourceException is still thrown before the panel exists. I also rewrite the comment above the grouping, because the sentence saying the group is not kept in a field becomes false. It now says that clicks still cannot clear the choice and that the clearing method does it.

For edge cases: clearSelection when nothing is selected is a no-op in ButtonGroup. When one button is selected, it sets that button's model to unselected, so ItemListeners and ChangeListeners on that button see a deselect event. The Javadoc says so rather than claiming the reset is silent, because binding listeners probably react to it. Calling the clear method from a subclass constructor is safe, since the field is assigned during the super constructor before subclass code runs.

Example: the user selects q09B1OP2. Today, getQ09B1OP1().isSelected() and getQ09B1OP2().isSelected() give false and true, and no public method of the panel can make both false. With the new code, the selection check returns true, and after the clear call both isSelected calls return false and the check returns false. Selecting q09B1OP1 afterwards works as before, and the pair stays exclusive.

A test should construct the panel, which needs the Rosto bundle on the classpath. It should then assert that the getter returns a group holding exactly the two buttons and that the selection check is false initially. After setSelected(true) on q09B1OP1, the check should be true. After the clear call, both buttons should report unselected and the check should be false. A second clear call should leave that state unchanged.

@@ -44,6 +44,11 @@
     protected JLabel q09B1OP2_label;
     protected JLabelTextFieldNumbering label3;
     protected JRadioButton q09B1OP2;
+    /**
+     * Group that makes q09B1OP1 and q09B1OP2 mutually exclusive; kept so that binding code can
+     * read the chosen option or return both options to unselected.
+     */
+    protected ButtonGroup q09B1;
     protected JLabel q09C03_label;
     protected JLabelTextFieldNumbering label4;
     protected JDateTextField q09C03;
@@ -76,6 +81,26 @@
         return q09B1OP2;
     }
 
+    public ButtonGroup getQ09B1() {
+        return q09B1;
+    }
+
+    /**
+     * Returns both q09B1 options to unselected, which clicks alone cannot do once one of them has
+     * been chosen. Listeners on the previously selected option see it become deselected; nothing
+     * happens when no option is selected.
+     */
+    public void clearQ09B1() {
+        q09B1.clearSelection();
+    }
+
+    /**
+     * Tells whether either q09B1 option is currently selected.
+     */
+    public boolean isQ09B1Selected() {
+        return q09B1.getSelection() != null;
+    }
+
     public JLabel getQ09C03_label() {
         return q09C03_label;
     }
@@ -99,6 +124,7 @@
         q09C03_label = new JLabel();
         label4 = new JLabelTextFieldNumbering();
         q09C03 = new JDateTextField();
+        q09B1 = new ButtonGroup();
         CellConstraints cc = new CellConstraints();
 
         // Null sizes make the panel report sizes computed from its layout rather than fixed
@@ -142,9 +168,8 @@
         q09B1OP2.setText(bundle.getString("Quadro09Panel.q09B1OP2.text"));
         this2.add(q09B1OP2, cc.xy(9, 4));
 
-        // Grouping makes the two options exclusive; the group is not kept in a field, and once an
-        // option is chosen clicks cannot return both to unselected.
-        ButtonGroup q09B1 = new ButtonGroup();
+        // Grouping makes the two options exclusive. Once an option is chosen clicks cannot return
+        // both to unselected; clearQ09B1 does that through the group kept in the q09B1 field.
         q09B1.add(q09B1OP1);
         q09B1.add(q09B1OP2);
 
